Opening the admin video-element form breaks whenever the level fetch does not go perfectly. If the server answers with success but an empty level list, the screen crashes instead of treating it as "no video level yet". If the reply cannot be read at all, or comes back empty, the user gets an error toast or a crash and is left on a blank form that never loads and cannot be saved, with no way to try again. The form should open with a fresh level when none exists, try the fetch again a limited number of times when the reply is unusable, and leave the screen cleanly if it still fails.

Right now the fragment asks AdminElementRenderer for the module's levels in onCreateView, shows progress, and waits for onElementResult with request code 301. There the reply is parsed as JSON. If "code" is "1", the "data" array goes through BizLoader.parseLevelData and levels.get(0) becomes levelData. Otherwise a new PTBizLevelData is built from modId, level and parentId, with status 1 and element 7. Either way loadVideoElementForm opens the edit form. Only a JSONException is caught, and it shows the something_went_wrong toast.

There are three outcomes this does not handle well. The first is a successful reply with an empty list. Take {"code":"1","data":[]}. parseLevelData most likely returns an empty list, levels.get(0) throws IndexOutOfBoundsException, the catch clause does not match it, and the fragment crashes. An empty list means the same thing as the non-"1" branch, namely that no saved video level exists yet, so it should build a new level and open the form.

The second is a reply that is not JSON, such as an HTML error page or a truncated body. new JSONObject throws, the toast appears, and nothing else happens. levelData stays unset, loadVideoElementForm never runs, and the user sits on an empty form with the progress gone and the toolbar already in editing mode. Nothing on the screen can start the fetch again. The same applies when "code" is "1" but "data" is missing, because getJSONArray throws.

The third is a null result. result.toString() throws a NullPointerException, which again escapes the JSONException catch.

I want one path for every kind of failure. An unusable reply, whether null, unparseable or missing its data, triggers another fetch, up to a fixed limit. After the limit the user sees the existing something_went_wrong toast and is taken back with goBack. That is more useful than a dead form, and goBack is already how this fragment leaves once a save succeeds. I am choosing an automatic retry over a retry button because the layout has no place for one, and a transient bad reply is the most likely cause. Two retries, so three fetches in total, is enough to get past a hiccup without looping on a server that is really down.

To support this I move the fetch into a small method that shows progress and calls fetchBizLevels(modId, parentId), exactly as onCreateView does now. onCreateView resets the retry counter and calls that method, so the comment about where the progress is dismissed still holds. onElementResult keeps its getActivity() guard and still calls dismissProgress. It then hands case 301, now a named constant with the same value, to a separate handler. The guard also covers retries: if the fragment has left its activity when a retried fetch returns, nothing happens and no further fetch starts. The failure handler runs synchronously inside onElementResult after that guard, so the activity is present when it shows the toast or calls goBack.

The new handler splits parsing from deciding. Inside the try it only reads the reply, setting levels from the data array when code is "1" and to null otherwise. A JSONException goes to the failure path and returns. Outside the try, a non-empty list gives levelData = levels.get(0), and a null or empty list gives a newly built level. Then loadVideoElementForm runs. It is a private method with no throws clause, so calling it outside the try is safe. The behaviour for a non-"1" code does not change: a new level is still built and the form still opens.

Building the new level goes into its own method, which also runs for the empty-list case. It sets the same fields with the same values as today: modId, level number, parentId, status 1 and element 7. Status and element become named constants so the meaning of the 1 and the 7 is clear. The comment in onResponse says the zero-id level is "built locally in onElementResult", which will no longer be literally true. I will reword it to say the level was built locally because no saved level came back. The check on getId() == 0 and the result code 81 stay as they are. The file header comment also describes onElementResult as taking the first level or building a new one, so I will extend it to mention the empty-list case and the retries.

I considered making only the JSONException catch broader, for example catching Exception as onResponse does. That would stop the crash but would still leave a blank form in the empty-list case, where the right answer is to open a fresh form. It would also treat a bug in the list handling the same as a bad network reply. An explicit empty check is more precise.

I am deliberately not changing the bundle defaults. Bundle.getInt still gives 0 for a missing "parent" or "level", and the existing comment documents that. The new level's number goes to the server, so changing that default would change stored data, and it is not part of this task.

Here is how the examples come out afterwards. {"code":"1","data":[]} builds a new level with levelNo equal to level, parent equal to parentId, status 1 and element 7, and the form opens. When the user saves, onResponse sees id 0 and marks the host as changed, the same as for a non-"1" reply today. For a reply of "<html>", the first and second failures each start a new fetch and show progress again, with no toast. If the third reply also fails, the toast appears once and the screen goes back. A good reply on the second attempt opens the form normally, and the user never sees the first failure.

There are a few edge cases. Because the retry counter is reset in onCreateView, a view that is recreated from the back stack gets a fresh budget. Request codes other than 301 still fall through the switch after progress is dismissed, as before. If parseLevelData returns null, it is treated like an empty list rather than dereferenced.

A test should check four things. An empty data array leads to a new level with element 7 and the requested level number. A non-JSON result causes exactly two more calls to fetchBizLevels before goBack, and the toast is shown only once. A null result takes the same retry path. A result that arrives after detach triggers neither a retry nor a toast. It should also confirm that a normal reply with one level still sets levelData to that level and opens the form on the first attempt.

@@ -2,7 +2,9 @@
  * Shows the admin edit form for one video element of a module level. onCreateView reads mod_id,
  * parent, level and mod_name from the arguments, sets up the host MyApp activity's toolbar, shows
  * progress and asks AdminElementRenderer for the levels. onElementResult then takes the first
- * level returned, or builds a new one, and opens the form. onResponse handles the server's reply
+ * level returned, or builds a new one when none or an empty list comes back, and opens the form.
+ * An unreadable or missing reply starts the fetch again a limited number of times; after that the
+ * user is told and taken back. onResponse handles the server's reply
  * to the form and goes back on success.
  */
 package com.lormeDex;
@@ -31,10 +33,25 @@
 	int parentId = 0;
 	int level = 1;
 
+	// Request code under which AdminElementRenderer reports the fetched levels.
+	private static final int LEVELS_REQUEST_CODE = 301;
+	// How many times a failed level fetch is sent again before the form gives up.
+	private static final int MAX_LEVEL_FETCH_RETRIES = 2;
+	// Values given to a level that is built locally because no saved one came back.
+	private static final int NEW_LEVEL_STATUS = 1;
+	private static final int VIDEO_ELEMENT = 7;
+
+	int levelFetchRetries = 0;
+
 	AdminElementRenderer levelLoader;
 	ArrayList<PTBizLevelData> levels;
 	private void loadVideoElementForm() {
 		loadActionWithData("editVideoElement", "editElement", true, levelData);
+	}
+
+	private void startLevelFetch() {
+		((MyApp)getActivity()).showProgress("");
+		levelLoader.fetchBizLevels(modId, parentId);
 	}
 
 	@Override
@@ -77,10 +94,11 @@
 		((MyApp)getActivity()).isHomeScreen = false;
 
 		levelLoader = new AdminElementRenderer(getActivity(),((MyApp)getActivity()).dataManager, this);
-		((MyApp)getActivity()).showProgress("");
-
-		// The progress shown above is dismissed in onElementResult.
-		levelLoader.fetchBizLevels(modId, parentId);
+		levelFetchRetries = 0;
+
+		// The progress shown by startLevelFetch is dismissed in onElementResult, which may start
+		// the fetch again when the reply cannot be used.
+		startLevelFetch();
 		((MyApp)getActivity()).isEditing = true;
 		return rootView;
 
@@ -100,8 +118,8 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			if (obj.getString("code").equals("1")){
-				// An id of 0 marks the level built locally in onElementResult. In that case the
-				// host is told something changed and gets result code 81 before going back.
+				// An id of 0 marks a level built locally because no saved level came back. In that
+				// case the host is told something changed and gets result code 81 before going back.
 				if (levelData.getId() == 0){
 					((MyApp)getActivity()).isEditing = false;
 					((MyApp)getActivity()).changed = true;
@@ -131,30 +149,63 @@
 		}
 		((MyApp)getActivity()).dismissProgress();
 		switch (requestCode) {
-		case 301:
-			try {
-				JSONObject obj = new JSONObject(result.toString());
-
-				if (obj.getString("code").equals("1")){
-					levels = BizLoader.parseLevelData(obj.getJSONArray("data"));
-					levelData = levels.get(0);
-				}else{
-					// No level came back, so a new one is built for this module, parent and level
-					// number, with status 1 and element 7, and the form still opens.
-					levelData = new PTBizLevelData();
-					levelData.setModId(modId);
-					levelData.setLevelNo(level);
-					levelData.setParent(parentId);
-					levelData.setStatus(1);
-					levelData.setElement(7);
-				}
-				loadVideoElementForm();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.something_went_wrong), "error", false);
+		case LEVELS_REQUEST_CODE:
+			handleLevelsResult(result);
+			break;
+		}
+	}
+
+	private void handleLevelsResult(Object result) {
+		// A missing reply is treated like an unreadable one and goes through the retry path.
+		if (result == null) {
+			onLevelFetchFailed();
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result.toString());
+
+			if (obj.getString("code").equals("1")){
+				levels = BizLoader.parseLevelData(obj.getJSONArray("data"));
+			}else{
+				levels = null;
 			}
-			break;
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onLevelFetchFailed();
+			return;
+		}
+
+		if (levels != null && !levels.isEmpty()){
+			levelData = levels.get(0);
+		}else{
+			// No level came back, either because the server said so or because it sent an empty
+			// list, so a new one is built and the form still opens.
+			levelData = buildNewVideoLevel();
+		}
+		loadVideoElementForm();
+	}
+
+	private void onLevelFetchFailed() {
+		if (levelFetchRetries < MAX_LEVEL_FETCH_RETRIES) {
+			levelFetchRetries++;
+			startLevelFetch();
+			return;
+		}
+		// After the last retry the user is told and taken back, instead of being left on a form
+		// that never opened.
+		AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.something_went_wrong), "error", false);
+		((MyApp)getActivity()).goBack();
+	}
+
+	private PTBizLevelData buildNewVideoLevel() {
+		// The new level belongs to this module, parent and level number, and has no id yet, which
+		// onResponse uses to recognise it after saving.
+		PTBizLevelData newLevel = new PTBizLevelData();
+		newLevel.setModId(modId);
+		newLevel.setLevelNo(level);
+		newLevel.setParent(parentId);
+		newLevel.setStatus(NEW_LEVEL_STATUS);
+		newLevel.setElement(VIDEO_ELEMENT);
+		return newLevel;
 	}
 }
